The 500 ms tap throttle in the directory type list works per row only. If a user taps two different rows in quick succession, both taps are reported and the callback runs twice. Binding a row again also starts a fresh throttle, so a repeated tap on that row can get through early.

The throttle should cover the whole list. After one tap is reported, taps on any row should be ignored for 500 ms, whether or not rows are bound again in between. The first tap wins, it must report the type its row currently shows, and existing callers must keep working unchanged.

Today the click handling lives entirely in `CategoryViewHolder.bind`. Each call builds a new `RxView.clicks(itemView.ll_category_click)` stream, applies `throttleFirst(500L, TimeUnit.MILLISECONDS)` to it and subscribes a lambda that invokes `callBack` with the bound `directoryType`. The throttle state therefore belongs to one subscription, which belongs to one bind of one row. Nothing connects the streams of two rows.

That explains both symptoms. Suppose the user taps row 0 at 0 ms and row 1 at 200 ms. Row 0's stream is idle, so it emits, and so does row 1's stream, because it has seen no tap yet. The callback runs twice, with two different types. Now suppose row 0 is tapped at 0 ms, is bound again to the same view at 100 ms and is tapped again at 200 ms. The second bind has created a new stream with an open window, so this tap is also reported. Rebinding does not make one tap fire twice, though, because `RxView.clicks` sets the view's click listener and the newer listener replaces the older one.

The throttle has to sit where all taps meet, and that is the adapter. I give the adapter one `PublishSubject<DirectoryType>`, which every row feeds, and subscribe to it once in an `init` block with the same 500 ms `throttleFirst`. In the first example the tap at 0 ms reaches the callback, and the tap on row 1 at 200 ms falls into the shared window and is dropped. A tap on row 1 at 600 ms is reported again. In the rebinding example the tap at 200 ms is dropped as well, since a bind no longer touches the throttle.

An alternative is to keep the per-row operator and compare a timestamp stored in the adapter. That would leave two throttling mechanisms side by side, and the file already expresses this rule with `throttleFirst`. Moving the operator to a shared stream keeps a single rule with the same duration. `throttleFirst` also passes the item on in the thread that delivered it, so the callback still runs on the thread that handles the click.

With the throttle gone from the row, there is no reason to build a click stream on every bind. The holder can wire `ll_category_click` once in its own `init`, and `bind` only stores the current `directoryType` and `callBack`. The click lambda reads both fields at tap time, so a recycled row reports the type it was last bound to and not the one it was created for. A tap before the first bind finds a null `directoryType` and does nothing.

I keep the signatures of the `CategoryViewHolder` constructor and of `bind`, because the class is public. The adapter simply passes `bind` a lambda that pushes into the subject. The holder itself no longer throttles, so code that used it without this adapter would see every tap. That is probably not done anywhere, but it is worth a quick search. The adapter's constructor is unchanged too, so `DirectoryListFragment`, which builds it from `response.data` and a lambda, needs no change. A null `callBack` still means that taps are ignored.

I do not keep the `Disposable` of either subscription. The subject is private to the adapter, and its subscriber only holds the callback, which the adapter holds anyway, so the two become collectable together. The row subscription is likewise tied to its own view. One consequence of sharing is that an exception thrown by the callback ends the stream for the whole list and not just for one row. RxJava hands such an exception to its global error handler, which by default crashes the app, so this only matters if the app installs a more tolerant handler.

A test should replace the computation scheduler with a `TestScheduler` so that it controls the window. It should tap two different rows within 500 ms and expect one call carrying the first type, then advance past the window and expect the next tap to be reported. A second case should bind the same holder again between two quick taps and still expect one call. A third should bind a holder to another type, tap it once and expect that newer type.

@@ -1,8 +1,9 @@
 /*
  * Lists directory types and reports taps on them through an optional callback. Each name is shown
  * in English or Thai, depending on the saved language code. The adapter passes each DirectoryType
- * and the callback to CategoryViewHolder.bind, which sets the label and wires a throttled click
- * stream to the row.
+ * to CategoryViewHolder.bind, which sets the label and stores what a tap on the row reports. Taps
+ * from all rows go through one throttled stream in the adapter, so after one tap is reported, taps
+ * on any row are ignored for 500 ms.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.directory.adapter
 
@@ -13,6 +14,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +31,18 @@
     private var callBack: ((DirectoryType) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every row sends its taps here, so the throttle below covers the list as a whole.
+    private val rowClicks = PublishSubject.create<DirectoryType>()
+
+    init {
+
+        rowClicks
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe { directoryType ->
+                callBack?.invoke(directoryType)
+            }
+    }
+
     override fun getItemCount(): Int {
 
         // A null data object counts as zero rows, so nothing is bound until data is supplied.
@@ -39,7 +54,7 @@
         if (holder is CategoryViewHolder) {
 
             val directory = directoryTypeData!!.directoryTypes[position]
-            holder.bind(directory, callBack)
+            holder.bind(directory) { type -> rowClicks.onNext(type) }
         }
 
     }
@@ -55,17 +70,27 @@
 
     class CategoryViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
 
+        private var directoryType: DirectoryType? = null
+        private var callBack: ((DirectoryType) -> Unit)? = null
+
+        init {
+
+            // Wired once per row view. The fields are read at tap time, so a recycled row reports
+            // the type it was last bound to.
+            RxView.clicks(this.itemView.ll_category_click)
+                .subscribe {
+                    directoryType?.let { type -> callBack?.invoke(type) }
+                }
+        }
+
         fun bind(directoryType: DirectoryType, callBack: ((DirectoryType) -> Unit)?) {
+
+            this.directoryType = directoryType
+            this.callBack = callBack
 
             // Only the exact code "en" selects nameEn; any other value, including null, shows
             // nameTh.
             RxTextView.text(itemView.tv_direct_type).accept(if ("en" == UniversityPrefs.getInstance().getCodeLang()) { directoryType.nameEn } else { directoryType.nameTh })
-
-            RxView.clicks(itemView.ll_category_click)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    callBack?.invoke(directoryType)
-                }
         }
     }
 }
